The wallet PnL test only covers an account that has received exactly one deposit today. An account with no deposit today is the ordinary case, yet nothing checks that the analysis page opened from the wallet tab shows the right figures for it. An account that receives the same asset twice in one day is not covered either. Please cover both situations with the same checks on the page as the existing case, and keep that case as strict as it is now, including its four asset rows. A second deposit of an asset must not produce an additional row.

The class has a single test, and its first statement deposits 0.5 ETH into the session's account. Everything after that, from building the host activity to comparing the asset shares, therefore runs only for an account with exactly one deposit today. The class comment says so too: the figures come from the balances, "a deposit of today" and the market's prices.

That leaves out two situations that matter for a PnL page. Deposits have to be kept apart from profit, as the comment beside the deposit says, so an account without any deposit probably takes a different path through the calculation and through what the page receives. Two deposits of the same asset on one day test the other side: the amounts have to end up in one balance and in one row of the asset allocation.

The obstacle to reusing the present body is the wait `rows.childCount == 4`. The number four belongs to the account with the ETH deposit, not to the page. If an account without the deposit holds three assets, the statistics list three items and the page binds three rows, so the present condition never becomes true and the wait cannot succeed. With the wait on `held.size`, the same account waits for three rows and then goes on to the comparison of shares. For the account with the deposit, the list has to give four rows, and the wait ends at the same count as today.

I move the body into a private function, `openAnalysisAndCheckFigures`, which returns the number of asset rows, and let each test prepare its account before calling it. Passing the expected row count in as a parameter would also work, but then the case without a deposit would need a fixed number that rests on the balances the test server starts with. Those balances are not this test's subject. Reading the count from `assetPortionItemList` keeps the wait tied to the same data that the shares are compared with.

Waiting on the list's size must not weaken the existing case. If the server dropped an asset and the page dropped it as well, both sides would agree on three rows and the comparison would pass. The existing test therefore asserts that the returned count is 4, which keeps the literal that the wait holds today. The case with two deposits asserts 4 as well, because the additional 0.25 ETH goes to an asset that already has a row. If that deposit appeared as a separate item, the count would be 5 and the assertion would fail.

The case without a deposit has a trap of its own. With an empty list, `held.size` is 0, the wait may end at once, and two empty maps are equal, so the test would pass without having checked a single share. I guard against that by asserting that the row count is greater than zero. This does assume that the test server gives a fresh session some balances. It probably does, since one ETH deposit already leads to four rows, but that should be confirmed when the test first runs.

The share conversion stays as it is. A portion of "0.12345" becomes 12.345 after the decimal point moves, and flooring to two places gives "12.34%" in every case. Only the receiver of `associate` differs, because the list now has a name and serves both the wait and the map. The unchecked cast goes with the body, so the `@Suppress` annotation belongs on the shared function and no longer on the test.

Three tests now tap the tab's PnL value instead of one. The tab probably limits how often its buttons accept a tap, so it should be checked that this limit does not carry over from one test to the next. The class comment also has to say that there may be no deposit, one or several today, since its present wording describes only the single case. What the tests do not prove independently is that the server's own PnL figures are correct: they pin down that the page agrees with the server for each of the three accounts.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 /**
  * The wallet tab's PnL (its header's PnL value opens "/wallets/pnl/analysis", the app's own start):
  * the page shows today's, this week's and this month's PnL and the assets' shares as the stand-in
- * works them out from the account's balances, a deposit of today and the market's prices.
+ * works them out from the account's balances, the deposits of today (none, one or several) and the
+ * market's prices.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -62,12 +64,38 @@
         UserManager.getInstance().clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun theTabsPnlOpensTheAnalysisWithTheFiguresOfTheAccount() {
         // a deposit of today: it came in, so it is no profit
         wallet.deposit(session, "ETH", BigDecimal("0.5"), false)
 
+        assertEquals(4, openAnalysisAndCheckFigures())
+    }
+
+    @Test
+    fun anAccountWithoutADepositOfTodayShowsItsFiguresToo() {
+        // nothing came in today: the figures rest on the balances and the prices alone
+        val rowCount = openAnalysisAndCheckFigures()
+
+        // the shares would also agree if there were none at all
+        assertTrue("the account holds no asset", rowCount > 0)
+    }
+
+    @Test
+    fun aSecondDepositOfAnAssetTakesNoRowOfItsOwn() {
+        wallet.deposit(session, "ETH", BigDecimal("0.5"), false)
+        wallet.deposit(session, "ETH", BigDecimal("0.25"), false)
+
+        // the same assets as after one deposit
+        assertEquals(4, openAnalysisAndCheckFigures())
+    }
+
+    /**
+     * Opens the analysis by a tap on the tab's PnL, checks the page against the account's figures
+     * and returns the number of asset rows it shows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openAnalysisAndCheckFigures(): Int {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WalletContainerFragment.newInstance(1)).commitNow()
@@ -100,8 +128,9 @@
 
         // the asset allocation: each held asset with its share of the account's worth
         val rows = page.findViewById<RecyclerView>(R.id.g2)
-        driver.until { rows.childCount == 4 }
-        val shares = (stats["assetPortionItemList"] as List<Map<String, Any>>).associate {
+        val held = stats["assetPortionItemList"] as List<Map<String, Any>>
+        driver.until { rows.childCount == held.size }
+        val shares = held.associate {
             it["asset"] as String to BigDecimal(it["portion"] as String).movePointRight(2).setScale(2, RoundingMode.FLOOR).toPlainString() + "%"
         }
         val shown = (0 until rows.childCount).associate {
@@ -109,5 +138,6 @@
             row.findViewById<TextView>(R.id.p3).text.toString() to row.findViewById<TextView>(R.id.y4).text.toString()
         }
         assertEquals(shares, shown)
+        return rows.childCount
     }
 }
